The parts tests cover each helper with only one case, so much of their behaviour can break without any test failing. The image pager is only tried with a single page, so nothing checks that each page is added and removed on its own. FontSpan is only tried with a bold italic paint, so faking bold when italic is missing, or skewing when bold is missing, is never checked separately. TextViewPlus is only tried after a font has already loaded. The tests should cover these cases too, so that regressions in these shared helpers show up before a screen starts using them.

This test class exercises helpers that no screen calls yet: the image pager adapter, FontSpan, TextViewPlus and the network and image-loader statics on App. Since no screen uses these helpers, the tests here are the only thing that would notice if they broke. Each test covers one path, and for FontSpan and the pager that path is narrow enough that several plausible mistakes would go unnoticed.

For the pager, imagePagerSaysWhenAnImageCannotBeLoaded builds an adapter with one URL, instantiates position 0, checks that the returned view is child 0 of the frame, waits for cantload, and then destroys the page and expects an empty frame. With only one page, "remove the page I was given" and "remove everything" or "remove child 0" look the same. Mixing up positions or views between pages would also pass. A second test with two pages closes that gap. It instantiates positions 0 and 1 into the same frame, expects two distinct views in order, destroys the first and expects the second to be the only child, then destroys the second and expects an empty frame. It uses the same calls the existing test makes, only more of them. It does not wait for the failed loads, because the cantload message is already covered and waiting twice would only slow the suite down.

The FontSpan test sets the paint to bold italic and applies a span whose typeface is plain. It expects exactly one setFakeBoldText(true) and a skew of -0.25. It then applies a bold italic span through updateMeasureState and expects no fake bold and no skew. Both styles are always missing together or present together, so a span that faked both whenever either was missing, or that mixed up which flag means which, would still pass. What matters is that each style is handled on its own: bold missing means fake bold only, italic missing means skew only, and a style the new typeface already has is never faked.

I am leaving the existing FontSpan test exactly as it is and adding a second test built from a small table. Each row gives the paint's style, the span typeface's style, whether to go through updateDrawState or updateMeasureState, whether fake bold is expected, and the expected skew. A private helper builds the recording TextPaint the same way the existing test does, with an anonymous subclass that logs every setFakeBoldText argument. It sets the paint typeface with Typeface.create(Typeface.DEFAULT, paintStyle), applies a FontSpan named "vazir" with Typeface.create(Typeface.DEFAULT, spanStyle), and asserts on the log and on getTextSkewX. I considered copying the existing inline block several times, but six copies of the anonymous paint would bury the one line that differs between cases. A helper keeps each case to a single readable line.

The rows are as follows. Bold paint with a plain span should log [true] and leave the skew at 0. Italic paint with a plain span should log nothing and skew to -0.25. Bold italic paint with a bold span should log nothing, because bold is already there, and skew to -0.25. Bold italic paint with an italic span, through updateMeasureState, should log [true] and leave the skew at 0. A plain paint with a bold italic span should fake nothing, because the paint asks for no style. A plain paint with a plain span should also fake nothing. Both entry points appear in the table, so neither can drift from the other.

Here are two examples. For the bold paint with a plain span, the expected log is a list equal to Collections.singletonList(true) and the skew is 0f. Today no test would catch a span that also skewed in this case. For the italic paint with a plain span, the log must be empty and the skew must be -0.25f. Today a span that always faked bold whenever it skewed would still satisfy the bold italic case, and this row catches that.

One detail: when no fake bold is expected, the helper compares against Collections.<Boolean>emptyList(). That matches the existing test's isEmpty check and keeps the assertion type-safe. List equality does not care that the recorded list is an ArrayList, so comparing it with singletonList(true) works. Each helper call builds a fresh paint, so the skew never needs resetting between rows the way the existing test resets it by hand.

For TextViewPlus, the current test first loads fonts/vazir.ttf and then shows that a missing asset returns false and keeps vazir. It never checks a view whose typeface is still the one the TextView started with. That is the state a freshly inflated view is in, and it is where a fallback would most likely go wrong, for example by replacing the typeface with null or DEFAULT on failure. The new test reads getTypeface() from a fresh view, expects setFontFromAsset to return false for fonts/missing.ttf, and expects the very same typeface afterwards. It then loads vazir successfully and expects a different typeface object, which shows that an earlier failure does not stop the view from taking a font later. That last check needs assertNotSame, which is a new static import.

The pager test needs Arrays.asList for the two URLs, which is a second new import in the java.util group alongside ArrayList, Collections and List. The two-page test also uses assertNotSame to make sure the adapter does not hand back one shared view for both positions.

The file's header comment lists what these tests check. It has to mention the added coverage, pages being added and removed separately and each faked style being handled on its own, or the comment would describe less than the class now does. The class Javadoc stays valid as it is.

Edge cases I am deliberately not touching: I do not test a paint with no typeface at all, because I would only be guessing how FontSpan treats a null style. I do not assert that the span puts its typeface on the paint, because nothing in this class relies on that yet. The network test stays as it is. Its single null-network case and the shared-loader check already cover what its callers need.

Nothing outside the test class changes. No check is loosened, and every existing assertion stays where it is. The new tests only call constructors and methods the file already uses, plus Arrays.asList, Collections.emptyList and assertNotSame. If any of these helpers starts faking the wrong style, removing the wrong page, or dropping its font after a failed asset load, one of the new assertions will fail.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that use the image pager, FontSpan, TextViewPlus and the network and
  * image-loader helpers in App directly. They check the message for an image that cannot be loaded,
- * the faked bold and italic, keeping the font when an asset is missing, and a single image loader
- * shared by application and activity contexts.
+ * pages being added and removed one by one, the faked bold and italic for each style on its own,
+ * keeping the font when an asset is missing, and a single image loader shared by application and
+ * activity contexts.
  */
 package com.pririro.book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.pririro.book4inapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +65,28 @@
     }
 
     @Test
+    public void imagePagerAddsAndRemovesEachPageOnItsOwn() {
+        MainActivity activity = Screens.open(MainActivity.class);
+        FrameLayout pager = new FrameLayout(activity);
+        activity.setContentView(pager);
+        ImagePagerAdapter adapter = new ImagePagerAdapter(activity,
+                Arrays.asList("file:///no/such/first.png", "file:///no/such/second.png"));
+        // Each position gets its own page, added after the ones already in the container.
+        View first = (View) adapter.instantiateItem(pager, 0);
+        View second = (View) adapter.instantiateItem(pager, 1);
+        assertNotSame(first, second);
+        assertEquals(2, pager.getChildCount());
+        assertSame(first, pager.getChildAt(0));
+        assertSame(second, pager.getChildAt(1));
+        // destroyItem takes out only the page it is given.
+        adapter.destroyItem(pager, 0, first);
+        assertEquals(1, pager.getChildCount());
+        assertSame(second, pager.getChildAt(0));
+        adapter.destroyItem(pager, 1, second);
+        assertEquals(0, pager.getChildCount());
+    }
+
+    @Test
     public void fontSpanFakesTheStylesTheNewFontLacks() {
         final List<Boolean> fakeBold = new ArrayList<>();
         // Records every setFakeBoldText call so the test can see what the span asked for.
@@ -88,6 +113,19 @@
     }
 
     @Test
+    public void fontSpanFakesOnlyTheStylesTheNewFontLacks() {
+        // Bold alone is faked without skew, italic alone is skewed without fake bold.
+        checkFakedStyles(Typeface.BOLD, Typeface.NORMAL, false, true, 0f);
+        checkFakedStyles(Typeface.ITALIC, Typeface.NORMAL, false, false, -0.25f);
+        // A style the new font already has is not faked again.
+        checkFakedStyles(Typeface.BOLD_ITALIC, Typeface.BOLD, false, false, -0.25f);
+        checkFakedStyles(Typeface.BOLD_ITALIC, Typeface.ITALIC, true, true, 0f);
+        // A plain paint needs nothing faked, whatever the new font has.
+        checkFakedStyles(Typeface.NORMAL, Typeface.BOLD_ITALIC, false, false, 0f);
+        checkFakedStyles(Typeface.NORMAL, Typeface.NORMAL, true, false, 0f);
+    }
+
+    @Test
     public void textViewPlusKeepsItsFontWhenTheAssetIsMissing() {
         Context context = Screens.app();
         TextViewPlus text = new TextViewPlus(context);
@@ -100,6 +138,19 @@
     }
 
     @Test
+    public void textViewPlusKeepsItsFirstFontWhenTheAssetIsMissing() {
+        Context context = Screens.app();
+        TextViewPlus text = new TextViewPlus(context);
+        // A fresh view keeps the typeface it started with when the first asset is missing.
+        Typeface before = text.getTypeface();
+        assertFalse(text.setFontFromAsset(context, "fonts/missing.ttf"));
+        assertSame(before, text.getTypeface());
+        // A failed load does not stop a later one from changing the font.
+        assertTrue(text.setFontFromAsset(context, "fonts/vazir.ttf"));
+        assertNotSame(before, text.getTypeface());
+    }
+
+    @Test
     public void networkStateAndOneImageLoaderPerApp() {
         Context context = Screens.app();
         assertTrue(App.isNetworkConnected(context));
@@ -109,4 +160,27 @@
         // The application and an activity get the same loader instance.
         assertSame(App.getImageLoader(context), App.getImageLoader(Screens.open(MainActivity.class)));
     }
+
+    /**
+     * Applies a FontSpan whose typeface has spanStyle to a paint whose typeface has paintStyle, through
+     * updateMeasureState when measure is true and updateDrawState otherwise, and checks what it fakes.
+     */
+    private static void checkFakedStyles(int paintStyle, int spanStyle, boolean measure, boolean fakesBold, float skew) {
+        final List<Boolean> fakeBold = new ArrayList<>();
+        TextPaint paint = new TextPaint() {
+            @Override
+            public void setFakeBoldText(boolean fake) {
+                fakeBold.add(fake);
+            }
+        };
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, paintStyle));
+        FontSpan span = new FontSpan("vazir", Typeface.create(Typeface.DEFAULT, spanStyle));
+        if (measure) {
+            span.updateMeasureState(paint);
+        } else {
+            span.updateDrawState(paint);
+        }
+        assertEquals(fakesBold ? Collections.singletonList(true) : Collections.<Boolean>emptyList(), fakeBold);
+        assertEquals(skew, paint.getTextSkewX(), 0);
+    }
 }
